Several checks in the About tab tests can pass without the behaviour they describe. The rating and privacy checks read the "latest" dialog and never confirm that the click actually opened a new one, so a dismissed dialog from an earlier step can stand in. The developer-card test proves the share card starts nothing while the cards are locked, but never that it works again once the wait ends. The no-email-app toast check could match an older toast. The tab switch is also never confirmed. Each of these checks should fail when its behaviour is missing.

The About tab tests share a few helpers. `openAbout` sets the pager to page 1, idles for 500 and returns the `SettingsFragment`. `started()` idles for 100 and pops the next started activity, returning null when nothing was launched. `latestDialog()` comes from the shared test base. It probably hands back the most recently shown dialog, and most likely keeps doing so after that dialog has been dismissed. Several checks in the file lean on these helpers in ways that let them pass without the behaviour they describe.

Start with the rating dialog. `rate` clicks `rateCard`, takes `latestDialog()`, checks that Submit is disabled, sets the stars and clicks Submit. The cancel step at the end of the rating test does the same: it clicks the card, takes `latestDialog()`, clicks Cancel, asserts that the dialog is not showing and that nothing started.

Suppose the rate card's click were swallowed, for example by the lock the cards take after a click. In the cancel step, `latestDialog()` would then return the dialog from the four-star submit, which is already dismissed. Clicking Cancel on it changes nothing. `assertFalse(rating.isShowing())` holds and `assertNull(started())` holds, so the step passes while testing nothing at all.

The fix is to assert that the dialog is showing right after the click. A dismissed leftover is never showing, so that one check separates a fresh dialog from a stale one. I don't want to compare instances, because the fragment may well reuse one `AlertDialog` and still show it anew. I move the click, the showing check and the disabled-Submit check into a small helper that `rate` and the cancel step both call. That way both paths get the same guard, and the cancel step also confirms that Submit starts disabled.

The privacy test has the same hole on its second click. The first click's dialog is checked as showing and then dismissed through the negative button. The second click goes straight to `answer(DialogInterface.BUTTON_POSITIVE)`, which probably acts on the latest dialog too. I read `latestDialog()` again after the second click and assert it is showing before answering. Since the first dialog is known to be dismissed at that point, a showing dialog can only come from the second click.

The developer-card test is named for the cards waiting until the developer card's action ends. After the click it asserts `clickEnabled` is false, clicks `shareCard`, asserts that nothing started, idles 1000 and asserts `clickEnabled` is true. There are two gaps here.

First, `assertFalse(about.clickEnabled)` only means the click disabled the cards if they were enabled beforehand. I add `assertTrue(about.clickEnabled)` before the click.

Second, and more important, the null after the share click proves nothing by itself. A share card that never launches anything would give the same null. Once the wait is over, I click the share card again and require a chooser intent. The share test already pins the chooser as the card's result, so this ties the earlier null to the lock.

While the cards are locked I also click `developerCard` a second time and expect nothing. The comment says every card is disabled, and the card that took the lock is the one most likely to be tapped twice.

The timings still work out. The first click is at time zero. The `started()` calls after the developer click, the share click and the repeated developer click each idle 100, which brings the clock to about 300. `idle(1000)` then brings it to about 1300, past the one-second wait. Without the change, the test ends at the `assertTrue(about.clickEnabled)` line. With it, a final share click at 1300 yields an `Intent.ACTION_CHOOSER` intent.

The toast check in the two-star path reads `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, not the latest toast of this submit. The check is only meaningful because no earlier step happens to show `no_email_app`. If the three-star path ever showed that toast, the two-star check would pass even if the two-star submit showed nothing.

Calling `ShadowToast.reset()` just before the two-star submit clears that history, so the assertion can only see a toast raised by this submit. Take the two-star case with no email app. Today it returns the `no_email_app` text whether or not this submit raised it. With the reset, it returns that text only if this submit raised it, and null otherwise, which fails the `assertEquals`. I decide against also asserting an exact toast count, because the app might show another toast along the way, and that check would assert more than the test is about.

In the same path, I assert that `started()` is null after the failed submit. With activity checking on, a start that no app can handle should fail before it is recorded. This is probably already true, because the following four-star step reads the next started intent and expects `Intent.ACTION_VIEW`, which a leftover mail intent would break. Stating it outright makes the two-star expectation explicit instead of leaving it to be inferred from the next step's failure.

Last, `openAbout` never confirms that the pager reached page 1. Each test reads views on `SettingsFragment`'s binding. If the pager stayed on another page, some checks would still pass, for example "nothing started" after a click on a card that was never laid out. Others would fail in confusing ways. Asserting `getCurrentItem()` equals 1 after the idle makes the setup itself fail loudly. `viewPager` already exposes `setCurrentItem`, and `getCurrentItem` is its counterpart.

None of this changes what the app is expected to do. Every existing assertion stays, and comments that described the old flow still hold: the submit-disabled comment moves with its check into the helper. The new checks only require that each clicked card really produced the dialog, intent or toast the test attributes to it.

@@ -43,6 +43,9 @@
         home = openHome(language, false);
         home.binding.viewPager.setCurrentItem(1);
         idle(500);
+        // Every check reads the About tab, so fail here if the pager did not settle on page 1
+        // rather than later with a check that looks at the wrong tab.
+        assertEquals(1, home.binding.viewPager.getCurrentItem());
         return fragment(home, SettingsFragment.class);
     }
 
@@ -76,6 +79,8 @@
     @Test
     public void developerCardOpensTheStorePageAndTheCardsWaitForItsActionToEnd() {
         SettingsFragment about = openAbout(-1);
+        // The cards start enabled, so the assertFalse below shows the click itself disabled them.
+        assertTrue(about.clickEnabled);
         about.binding.developerCard.performClick();
         Intent developer = started();
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
@@ -85,8 +90,16 @@
         assertFalse(about.clickEnabled);
         about.binding.shareCard.performClick();
         assertNull(started());
+        // A second click on the developer card itself is ignored as well.
+        about.binding.developerCard.performClick();
+        assertNull(started());
         idle(1000);
         assertTrue(about.clickEnabled);
+        // Once the wait is over the same share click goes through, which shows the earlier null
+        // came from the wait and not from a card that never launches anything.
+        about.binding.shareCard.performClick();
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
@@ -106,8 +119,12 @@
         // With activity checking on, an intent that no app can handle fails to start, so the
         // low-rating path shows the no-email-app toast instead of a mail screen.
         shadowOf(app()).checkActivities(true);
+        // Forget earlier toasts so the check below can only see one raised by this submit.
+        ShadowToast.reset();
         rate(about, 2f);
         assertEquals(home.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing behind for the store check that follows to pick up.
+        assertNull(started());
         shadowOf(app()).checkActivities(false);
 
         idle(1000);
@@ -118,19 +135,29 @@
         assertEquals(STORE_PAGE + home.getPackageName(), store.getDataString());
 
         idle(1000);
-        about.binding.rateCard.performClick();
-        rating = latestDialog();
+        rating = openRating(about);
         rating.findViewById(R.id.btnCancel).performClick();
         assertFalse(rating.isShowing());
         // Cancel closes the dialog and launches nothing.
         assertNull(started());
     }
 
-    private AlertDialog rate(SettingsFragment about, float stars) {
+    /**
+     * Clicks the rate card and returns the rating dialog it opened.
+     */
+    private AlertDialog openRating(SettingsFragment about) {
         about.binding.rateCard.performClick();
         AlertDialog rating = latestDialog();
+        // latestDialog still returns the previous, dismissed dialog when the click opened none,
+        // so a dialog that is not showing means the card did nothing.
+        assertTrue(rating.isShowing());
         // Submit stays disabled until a rating is set.
         assertFalse(rating.findViewById(R.id.btnSubmit).isEnabled());
+        return rating;
+    }
+
+    private AlertDialog rate(SettingsFragment about, float stars) {
+        AlertDialog rating = openRating(about);
         ((ScaleRatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
         rating.findViewById(R.id.btnSubmit).performClick();
         return rating;
@@ -150,6 +177,10 @@
 
         idle(1000);
         about.binding.privacyCard.performClick();
+        // The first dialog was dismissed, so a showing dialog here proves the second click
+        // opened one before it is answered.
+        ad = latestDialog();
+        assertTrue(ad.isShowing());
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent privacy = started();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
